Tapping the logout row on the settings screen signs the user out at once. Their chat connection, tokens, push token and saved address are wiped before anything else happens, so a stray tap throws away the session. Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today.

Today the no-argument `onViewClicked()` is bound to `R.id.ll_login_out` and does all the logout work the moment the row is tapped. It shows the loading indicator and reports sign-off to the analytics agent. It disconnects RongIM, blanks `rongToken`, `token` and `push_token`, sets `isComplete` to "0", and saves a null `localAddress`. Only then does it call `ApiClient.logout`. The comment in that method says the local data is cleared before the server call on purpose, so the device is signed out even if the request fails. That makes the action irreversible from the first tap. There is no gate between the click and the destructive work, and the row sits right next to the About and feedback rows, so an accidental tap is easy.

The fix is to put a confirmation step in front of the existing sequence. I keep `onViewClicked()` as the click entry point, because the generated binding calls `target.onViewClicked()` with no arguments and that must keep working unchanged. Its body becomes a plain `AlertDialog` with a cancel and a confirm button. The current body moves, verbatim, into a private `logout()` method that the confirm button calls.

I considered adding the check inside the server callback instead. That would not help, because the local wipe happens before the request. The dialog has to come before any of it. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than inventing a custom view, because that needs nothing beyond two imports.

The cancel button gets a null listener, so it only dismisses the dialog. A back press or a tap outside the dialog also dismisses it, and nothing has been cleared at that point. Because `showLoading` now runs only after confirmation, the loading indicator no longer appears while the user is still deciding. The order of work inside `logout()` stays the same, so the existing comments about clearing before the server call and about skipping login activities in the finish loop remain true. The file header currently says logout "first clears the local session", which would become false, so I reword it to say a confirmation comes first. The shared About/feedback handler is untouched.

Take a tap on the logout row as the example. Today that tap immediately empties `token` and `push_token` and fires the logout request. With the new lines the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves `token` at its previous value, with no request and no loading indicator. Choosing "确定" runs exactly the old sequence: loading, local wipe, `ApiClient.logout`, then on success the login screen opens and the other tracked activities finish. A test should pin down three things. A dismissed dialog leaves the stored tokens intact. The confirm path still clears them and sends the request. `onViewClicked()` with no arguments still exists for the binding.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with About, feedback and logout rows, opened through start. Logout first clears
- * the local session (chat connection, tokens, push token, saved address). It then asks the server
+ * Settings screen with About, feedback and logout rows, opened through start. Logout first asks
+ * for confirmation in a dialog and, once confirmed, clears the local session (chat connection,
+ * tokens, push token, saved address). It then asks the server
  * to log out and, on success, opens the login screen and finishes every tracked activity that is
  * not a login screen. The about and feedback rows share one handler that switches on the view id,
  * while the logout row has its own no-argument handler.
@@ -8,7 +9,9 @@
 package com.user.baiyaohealth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,20 @@
 
     @OnClick(R.id.ll_login_out)
     public void onViewClicked() {
+        // Nothing is cleared until the user confirms; cancelling or dismissing keeps the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // Local session data is cleared before the server call, so the device is signed out
         // locally even if the logout request fails.
         showLoading("加载中...");
